When a paper's PDF cannot be found locally, the dialog shows the generic "Message" title and an information icon, so both cases look like routine notices. The title and icon should tell at a glance whether the file is still downloading or is actually missing.

displayPdf looks up the paper's last print with getFileFromPDFsDB and shows a dialog when it gets null. There are two branches. One is taken when the downloader still has files queued. The other covers the inconsistent state where the database points to a file nobody has. Both end in JOptionPane.showMessageDialog(null, message). That overload gives the dialog the standard "Message" title and the information icon. So a temporary situation (wait for the queue) and a real error (restore the file or remove the database entry) look the same until the user reads the whole text.

The simplest fix that fits what is already here is the four-argument showMessageDialog overload. It is part of JOptionPane, which the file already uses, and showMessage calls it the same way. I keep both message texts as they are, so the folder paths and the file name are still reported exactly. I only give each branch its own title and message type. The queued case gets "PDF still downloading" with WARNING_MESSAGE, because trying again later may well succeed. The empty-queue case gets "PDF missing" with ERROR_MESSAGE, because it needs human action. I considered building one message and one dialog call after the if/else, but that reshapes the method for no gain. Two small calls keep each branch readable on its own.

Nothing changes for callers. displayPdf still returns void and still opens the file through OsUtil.openPdf when the file is found. The dialog is still modal and has no parent, so callers in the import and editor panels behave as before. I extend the existing comment above the branch so it says that the title and icon now differ too.

For example, if print is "a/b.pdf" in neither folder and numberQueued() returns 3, the user sees the same text as today, "There are still 3 files to download…". The title changes from "Message" to "PDF still downloading" and a warning icon is shown. With an empty queue the user sees the inconsistent-state text under "PDF missing" with an error icon. A manual check of both branches is enough, since dialogs are hard to test automatically.

@@ -47,7 +47,7 @@
 		File printFile = getFileFromPDFsDB(print);
 		if(printFile ==null){
 			// Queued downloads mean the file may still arrive, so the message differs from the one
-			// shown when the queue is empty.
+			// shown when the queue is empty; the title and icon differ as well.
 			if (DBUpdater.getInstance().getDownloader().numberQueued() > 0) {
 				int n = DBUpdater.getInstance().getDownloader().numberQueued();
 				String message =
@@ -58,7 +58,9 @@
 					"\nFile: " + print + "\n" +
 					"\nWritable folder: " + DBUpdater.PDFS_DB_FOLDER + "\n" +
 					"\nRead only folder: " + DBUpdater.PDFS_DB_RO_FOLDER + "\n";
-				JOptionPane.showMessageDialog(null, message);
+				JOptionPane.showMessageDialog(null, message,
+					"PDF still downloading",
+					JOptionPane.WARNING_MESSAGE);
 			}
 			else{
 				String message =
@@ -69,7 +71,9 @@
 					"File: " + print + "\n" +
 					"\nWritable folder: " + DBUpdater.PDFS_DB_FOLDER + "\n" +
 					"\nRead only folder: " + DBUpdater.PDFS_DB_RO_FOLDER + "\n";
-				JOptionPane.showMessageDialog(null, message);
+				JOptionPane.showMessageDialog(null, message,
+					"PDF missing",
+					JOptionPane.ERROR_MESSAGE);
 			}
 		}else{
 			OsUtil.openPdf(printFile.toString());
